The interstitial wrapper does not track where a presentation stands, so the caller can get full-screen events that make no sense. A force close that arrives before the ad is shown still reports a close, tells the caller the ad was dismissed and strips the ad of its callbacks. A force close and the SDK's own dismiss for the same show can both go through, which doubles the close report and the caller's dismiss. A dismiss that finishes after a new load has started can drop the new ad. Each show should end in exactly one terminal event for the right ad.

Today the full-screen side of the wrapper has no notion of whether an ad is on screen. fullScreenListener forwards every SDK callback. A force close goes through onForceClose to dismissFullScreen, which calls fullScreenListener.onAdDismissedFullScreenContent directly. That method reports adapter.onAdClosed and hands a cleanup to blockReasonHandler.awaitPendingEvents. The cleanup, onForceCloseInternal, calls resetState, posts the caller's dismiss, sets the held ad's full-screen callback to null and clears the held interstitial. None of these steps checks whether this is the first dismiss of this show, or whether anything was shown at all.

That leads to several concrete problems. A force close that arrives while the ad is loaded but not yet shown still runs the whole dismiss path. The caller gets onAdDismissedFullScreenContent for an ad it never saw. The adapter gets onAdClosed with no preceding show. onForceCloseInternal then sets the ad's callback to null and drops the held interstitial. If the caller shows that ad later, neither fullScreenListener nor its own callback is attached any more.

The second problem is duplicates. Suppose the ad is showing and the engine force-closes it, and then the user closes it before the awaited cleanup has detached our listener. onAdDismissedFullScreenContent runs twice. So adapter.onAdClosed is called twice, two cleanups are queued, and the caller's callback receives two dismisses. Nothing stops a failed-show callback from reaching the caller after a dismiss either.

The third problem is timing. The cleanup runs only after awaitPendingEvents lets it, and it reads contextRef and fullScreenCallback at that moment. If a new load has reached adLoadCallback.onAdLoaded in between, the cleanup resets the state of the new load and nulls the callback of the newly held ad. It also clears that ad from the context and forwards the dismiss to whatever callback was captured for the new ad. After releaseResources there is a further gap. dismissFullScreen dereferences fullScreenListener, which releaseResources sets to null. A force close posted to the main thread just before the unsubscribe, rather than run at once, would then hit a null listener.

I want one explicit presentation state that every path consults. It is a private enum with IDLE, READY, SHOWING, CLOSING, CLOSED and RELEASED, held in an AtomicReference. A new load moves the state back to IDLE, unless the wrapper is already released. registerFullScreenCallback moves IDLE to READY once it has installed fullScreenListener. The SDK's show callback moves READY to SHOWING. The first dismiss moves SHOWING, or READY for a dismiss that comes without a show, to CLOSING. The awaited cleanup moves CLOSING to CLOSED. A failed show moves any state other than CLOSING, CLOSED or RELEASED straight to CLOSED. releaseResources sets RELEASED first, before it unsubscribes.

I considered a single boolean that marks the show as dismissed. It would remove duplicate dismisses. But it cannot tell "never shown" from "shown", so it would not fix the force close before show. It also has no way to notice that a new load has begun while a cleanup is waiting. Another option is to compare ad identity in the cleanup only. That handles the new-load case and nothing else. The state machine covers all three with one field.

The state is an AtomicReference with compareAndSet rather than a plain field. The cleanup is handed to awaitPendingEvents and posts the caller's dismiss through ClassChecker.runOnMainThread, so it probably runs off the main thread. The CAS from CLOSING to CLOSED then races with a new load setting IDLE on the main thread. With compare-and-set, exactly one of them wins. Moving back to IDLE uses a small CAS loop, so it never overwrites RELEASED.

The force-close path gets its own gate. dismissFullScreen returns unless the state is SHOWING. That makes a force close before the show, during the closing wait, after a finished show and after release a no-op. It also means the null fullScreenListener is never reached after release, because RELEASED is checked first. The SDK dismiss path inside onAdDismissedFullScreenContent accepts SHOWING or READY. The READY case keeps today's behaviour if the SDK ever reports a dismiss without a show. Whichever of the force close and the SDK dismiss moves the state to CLOSING first is handled, and the other returns early.

onAdDismissedFullScreenContent now captures the caller's callback and the held interstitial at the moment of the dismiss and passes both to the cleanup through a lambda. The cleanup forwards the dismiss to that captured callback and detaches our listener from the dismissed ad only. It calls resetState and clears the held interstitial only if its CAS from CLOSING to CLOSED succeeded, and it clears the interstitial only if the context still holds the dismissed ad. If a new load intervened, that load has already called resetState itself, so nothing is lost. The caller of the old show still gets its single dismiss. After release the cleanup returns immediately. That also stops it from setting the ad's callback to null after releaseResources has put the caller's callback back.

onAdFailedToShowFullScreenContent goes through a helper. The helper moves any state other than CLOSING, CLOSED or RELEASED to CLOSED and reports whether it did. Only then is the failure forwarded and the ad detached and cleared, exactly as now. A failed show after a dismiss, or after release, is dropped, so the caller never sees two terminal events for one show. In the normal case, a failed show from READY, everything it does today still happens.

Two examples make the difference concrete. First, an ad is loaded and registered, so the state is READY, and the engine force-closes before the show. Today the caller receives onAdDismissedFullScreenContent, the adapter receives onAdClosed, the ad's full-screen callback becomes null and the held interstitial is cleared. With the state in place, dismissFullScreen sees READY and returns, the ad stays attached with our listener, and a later show reports normally. Second, the ad is SHOWING, a force close arrives and the user closes it right after. Today both dismisses reach adapter.onAdClosed and both cleanups forward a dismiss, so the caller sees two. Now the force close moves the state to CLOSING, the SDK dismiss fails its CAS and returns, and the caller sees one dismiss when the cleanup runs.

Several comments become false and must be mended. The header's statement that a force close replays the dismiss path needs the "only while on screen" qualifier. The notes on onForceCloseInternal, onAdDismissedFullScreenContent and dismissFullScreen need the same treatment, and releaseResources needs a note on why the state is set first. Callers construct the adapter with its params as before. The public fields, registerFullScreenCallback and onForceClose keep their signatures, so nothing outside this class has to change.

Tests should pin down the following. A force close in READY produces no caller dismiss and no onAdClosed. A force close followed by an SDK dismiss produces exactly one adapter.onAdClosed and one caller dismiss. A failed show after a dismiss is not forwarded. A new load arriving while the cleanup waits keeps the new ad held, with fullScreenListener still attached. Finally, a force close or late cleanup after releaseResources neither throws nor touches the ad's restored callback.

@@ -4,8 +4,10 @@
  * background task to build a quality adapter. Then, on the main thread, the caller's load callback
  * runs, and the caller's FullScreenContentCallback on the ad is captured and replaced by
  * fullScreenListener. That listener reports clicks, show and close to the adapter and forwards
- * each event to the captured callback. A force-close event replays the dismiss path, and
- * releaseResources puts the captured callback back.
+ * each event to the captured callback. Each presentation is tracked through ShowState, so the
+ * caller receives at most one terminal event per show: a dismiss or a failed show. A force-close
+ * event replays the dismiss path only while the ad is on screen, and a dismiss that arrives after
+ * the first one for the same show is dropped. releaseResources puts the captured callback back.
  */
 package p.haeg.adapter;
 
@@ -22,9 +24,33 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 
 public class GamInterstitialAdapter extends BaseAdAdapter<AHGamInterstitialAd> {
+
+    /**
+     * Where the current presentation stands. A new load moves back to IDLE, installing
+     * fullScreenListener moves to READY, the SDK's show callback moves to SHOWING, the first
+     * dismiss moves to CLOSING until the pending events are drained, and CLOSED marks a
+     * presentation whose terminal event has been delivered. A failed show moves straight to
+     * CLOSED. RELEASED is final.
+     */
+    private enum ShowState {
+        IDLE,
+        READY,
+        SHOWING,
+        CLOSING,
+        CLOSED,
+        RELEASED
+    }
+
+    /**
+     * Transitions use compareAndSet, so a force close, an SDK callback and a dismiss cleanup that
+     * finishes off the main thread cannot both win the same step.
+     */
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.IDLE);
 
     /**
      * The caller's full-screen callback, captured from the loaded ad in
@@ -39,6 +65,9 @@
             // resetState runs before handleAdLoaded, so processing of the new ad starts from reset
             // state.
             resetState();
+            // A new load starts a new presentation. A dismiss of the previous ad that is still
+            // waiting on pending events sees the state change and leaves the new ad alone.
+            beginNewLoad();
             handleAdLoaded(adManagerInterstitialAd);
         }
 
@@ -55,22 +84,32 @@
 
     public FullScreenContentCallback fullScreenListener = new FullScreenContentCallback() {
 
-        private void onDismissedInternal() {
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdDismissedFullScreenContent();
-            }
-        }
-
-        // Runs after the dismiss waits on pending events. It resets state, forwards the dismiss to
-        // the caller on the main thread, then detaches fullScreenListener from the ad and drops
-        // the held interstitial.
-        private Unit onForceCloseInternal() {
-            resetState();
-            ClassChecker.runOnMainThread(this::onDismissedInternal);
-            if (contextRef.get() != null && contextRef.get().getGamInterstitialAd() != null) {
-                contextRef.get().getGamInterstitialAd().setFullScreenContentCallback(null);
-            }
-            if (contextRef.get() != null) {
+        private void onDismissedInternal(@Nullable FullScreenContentCallback callerCallback) {
+            if (callerCallback != null) {
+                callerCallback.onAdDismissedFullScreenContent();
+            }
+        }
+
+        // Runs after the dismiss waits on pending events, with the ad and the caller's callback as
+        // they were when the dismiss arrived. The dismiss is forwarded to that callback on the
+        // main thread and fullScreenListener is detached from that ad. If the presentation is
+        // still CLOSING it becomes CLOSED, state is reset and the held interstitial is dropped.
+        // If a new load started in the meantime, the new load's state and held ad are kept.
+        // After releaseResources nothing is done, so the restored caller callback stays on the ad.
+        private Unit onForceCloseInternal(@Nullable InterstitialAd dismissedAd,
+                                          @Nullable FullScreenContentCallback callerCallback) {
+            if (showState.get() == ShowState.RELEASED) {
+                return Unit.INSTANCE;
+            }
+            boolean stillCurrent = showState.compareAndSet(ShowState.CLOSING, ShowState.CLOSED);
+            if (stillCurrent) {
+                resetState();
+            }
+            ClassChecker.runOnMainThread(() -> onDismissedInternal(callerCallback));
+            if (dismissedAd != null) {
+                dismissedAd.setFullScreenContentCallback(null);
+            }
+            if (stillCurrent && contextRef.get() != null && contextRef.get().getGamInterstitialAd() == dismissedAd) {
                 contextRef.get().setInterstitialAd(null);
             }
             return Unit.INSTANCE;
@@ -90,20 +129,35 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // Only the first dismiss of a presentation is handled. A force close and the SDK's own
+            // dismiss can both arrive for the same show, and the later one is dropped here, as is
+            // any dismiss after the show has ended or after releaseResources.
+            if (!showState.compareAndSet(ShowState.SHOWING, ShowState.CLOSING)
+                    && !showState.compareAndSet(ShowState.READY, ShowState.CLOSING)) {
+                return;
+            }
             if (adapter != null) {
                 adapter.onAdClosed();
             }
             // The caller's dismiss is not forwarded here. The cleanup is handed to
             // awaitPendingEvents with the exceeded-duration event type, and that call decides when
-            // onForceCloseInternal runs.
+            // onForceCloseInternal runs. The callback and the ad are taken now, so a load that
+            // starts while the cleanup waits cannot redirect it.
+            final FullScreenContentCallback callerCallback = fullScreenCallback;
+            final InterstitialAd dismissedAd = contextRef.get() != null ? contextRef.get().getGamInterstitialAd() : null;
             blockReasonHandler.awaitPendingEvents(new AdEventType[]{AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION},
-                    this::onForceCloseInternal
+                    () -> onForceCloseInternal(dismissedAd, callerCallback)
             );
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show ends the presentation. If a dismiss already ended it, or the adapter
+            // is released, it is dropped so the caller never gets two terminal events for one show.
+            if (!endWithFailedShow()) {
+                return;
+            }
             // A failed show is forwarded to the caller at once, with no adapter call.
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
@@ -128,6 +182,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // The presentation is on screen from here; only now can a force close end it.
+            showState.compareAndSet(ShowState.READY, ShowState.SHOWING);
             eventsBridge.markReleased();
             if (adapter != null) {
                 // The object behind the weak reference may already be collected, so the adapter
@@ -181,6 +237,12 @@
     }
 
     private void dismissFullScreen() {
+        // A force close only ends a presentation that is on screen. Before the show callback,
+        // after the first dismiss and after releaseResources it does nothing, so the caller gets
+        // no dismiss for an ad it never saw and never a second one.
+        if (showState.get() != ShowState.SHOWING) {
+            return;
+        }
         // Reuses the normal dismiss path, so a forced close also reports onAdClosed and goes
         // through the same waiting and cleanup.
         fullScreenListener.onAdDismissedFullScreenContent();
@@ -188,6 +250,32 @@
 
     public final void registerForceClose() {
         blockReasonHandler.subscribe(forceCloseCallback);
+    }
+
+    /**
+     * Moves the presentation back to IDLE for a new load. After releaseResources the state stays
+     * RELEASED.
+     */
+    private void beginNewLoad() {
+        ShowState current = showState.get();
+        while (current != ShowState.RELEASED && !showState.compareAndSet(current, ShowState.IDLE)) {
+            current = showState.get();
+        }
+    }
+
+    /**
+     * Ends the presentation with a failed show. Returns false when a dismiss has already ended it
+     * or the adapter is released, in which case the failure must not reach the caller.
+     */
+    private boolean endWithFailedShow() {
+        ShowState current = showState.get();
+        while (current != ShowState.CLOSING && current != ShowState.CLOSED && current != ShowState.RELEASED) {
+            if (showState.compareAndSet(current, ShowState.CLOSED)) {
+                return true;
+            }
+            current = showState.get();
+        }
+        return false;
     }
 
     /**
@@ -263,7 +351,8 @@
         }
         this.fullScreenCallback = adManagerInterstitialAd.getFullScreenContentCallback();
         loadAd();
-
+        // The listener is in place, so the SDK's show callback can start the presentation.
+        showState.compareAndSet(ShowState.IDLE, ShowState.READY);
     }
 
     public final Unit onForceClose(boolean methodCalledExternally) {
@@ -289,6 +378,10 @@
 
     @Override
     public void releaseResources() {
+        // Marked first, so a force close already posted to the main thread, a dismiss still
+        // waiting on pending events and any late SDK dismiss or failed show stop at the state
+        // check.
+        showState.set(ShowState.RELEASED);
         if (blockReasonHandler != null) {
             // Unsubscribes first, so no force close can reach dismissFullScreen after
             // fullScreenListener is set to null below.
